The charging-mode chip has its three label colours fixed in code: bright green while charging, dark green when not charging, and grey when the chip is unselected. A screen that wants the chips in another palette, such as a different theme or a second place that reuses the view, cannot change them without copying the class. The chip should accept replacement colours for all three cases, apply them at once to a chip already on screen, and report the colours in use. It should keep today's colours and behaviour for callers that never change them.

The chip draws an icon and a label in a horizontal row, and its look depends on two calls. `setCharging` chooses the selected text colour by parsing one of two literal strings, `#3FD874` when charging and `#137D0D` otherwise, and stores the result in `modeColor`. It paints the label only when the chip is already selected. `setSelected(true)` paints the label with `modeColor` and switches the icon and background to the green variant. `setSelected(false)` paints the label with a third literal, `#979797`, and switches to the grey variant. All three colours exist only as string literals inside those method bodies.

This is the gap. The review fragment builds three of these chips, standard, quick and sleep. It sets their labels, calls `setSelected` on each, and passes its `charging` flag to each through `setCharging`. Any other screen that wants the same chip in a different palette has no way to get one. The colours are not kept in fields and no setter exists, so the only choice is to copy the class. The drawables still come from fixed resources, and this task leaves them fixed because they are already swappable through resources. The text colours are computed in code and have no such outlet.

I am keeping the scope to a programmatic option: two setters and three getters. Styleable XML attributes would also fit a custom view, and the three-argument constructor accepts `attrs`. But that needs a declared attribute set in the resources, and this class alone cannot provide one. Setters cover every present and likely caller, because the chips are already driven entirely from code.

The literals become defaults held in static constants: `DEFAULT_CHARGING_COLOR`, `DEFAULT_IDLE_COLOR` and `DEFAULT_UNSELECTED_COLOR`. Each is parsed from the same string that is used today. Three instance fields start from those constants: `chargingColor`, `idleColor` and `unselectedColor`. `setCharging` then picks between `chargingColor` and `idleColor` where it used to parse literals. The unselected branch of `setSelected` paints `unselectedColor` instead of parsing `#979797`. A caller that never touches the new setters therefore gets exactly the same integers as before, and the fragment sees no difference.

The trickier part is making a colour change visible on a chip that is already showing. For the unselected colour this is simple. If `selected` is false, the new setter paints the label straight away. If it is true, the setter only stores the colour, and the next `setSelected(false)` uses it. For the selected colours, the stored `modeColor` has to be recomputed, and that depends on the last charging state. The class does not remember that state today. It only keeps the colour derived from it. So I record two more things in `setCharging`: the flag itself in `charging`, and a `chargingApplied` marker that says the method has run at least once.

With that state in place, `setModeColors(chargingColor, idleColor)` stores both colours. If `chargingApplied` is true, it calls `setCharging(this.charging)` again. Reusing `setCharging` is better than duplicating its branch and its repaint rule. That keeps one place that decides which colour applies and whether the label is repainted. The existing comment about unselected chips keeping their grey label stays true for this path as well.

The marker matters because of a quirk the field comment on `modeColor` already documents. `modeColor` is 0, fully transparent, until `setCharging` runs once, so selecting a chip before that gives invisible text. Correcting that quirk is not what this task asks for, so I do not want the new setter to quietly change it. If `setModeColors` computed `modeColor` before any `setCharging`, a chip could turn from transparent to coloured merely because a palette was set. With the marker in place, colours set early are only stored, and `modeColor` stays 0 until the first `setCharging`. The comment on `modeColor` then needs one more sentence saying that the value comes from the two configurable colours. Its remark about 0 stays accurate.

Here is one worked case. Suppose a chip gets `setCharging(true)` and then `setSelected(true)`. Today the label is `#3FD874`. With the new lines it is still `#3FD874`, because `chargingColor` starts at the parsed default. If the caller now calls `setModeColors(0xFF00AAFF, 0xFF005577)`, then `chargingApplied` is true and `charging` is true. `setCharging(true)` runs again, sets `modeColor` to 0xFF00AAFF, and, because `selected` is true, repaints the label in that blue at once. Today there is no equivalent call. If the same chip were unselected instead, `modeColor` would change to 0xFF00AAFF but the label would stay at the unselected grey until `setSelected(true)`.

Here is a second case. Take a fresh chip. A caller calls `setModeColors(0xFF00AAFF, 0xFF005577)` and then `setSelected(true)` before ever calling `setCharging`. Since `chargingApplied` is false, `modeColor` is still 0 and the label is transparent, exactly as it is today. Once `setCharging(false)` arrives, `modeColor` becomes 0xFF005577 and the selected label shows it.

`setUnselectedColor` has one edge that I accept knowingly. A chip that has never been passed through `setSelected` has `selected` false. The setter therefore paints its label with the new grey even though the icon and background have not been set yet. That matches what the field says about the chip, and `setSelected` will set the rest anyway. Adding a second marker for that case would be more state than the situation is worth.

I leave `setMode`, the constructors, `init` and `getSpacing` alone. Every line in the fragment still compiles and behaves the same, because no existing signature changes and no default colour changes. The three getters are there so that a screen which customises one chip can read the colours back, for example to match a neighbouring view. They return the stored values whether or not they have been applied yet. The class header comment describes the colours as fixed greens and grey, so it gets one sentence saying that they are defaults and can be replaced.

A test, most likely a Robolectric one since the view needs a context, should pin down the following. By default, a selected and charging chip has label colour `#3FD874`, and an unselected chip has `#979797`. After `setCharging(true)` and `setSelected(true)`, calling `setModeColors` changes the label's current text colour immediately. Calling `setModeColors` before any `setCharging` leaves the selected label transparent. `setUnselectedColor` repaints an unselected chip but not a selected one, and the selected one picks up the new grey on `setSelected(false)`. The getters should return the defaults on a fresh chip and the replacements after the setters run.

@@ -3,7 +3,9 @@
  * horizontal row. Two flags drive its look. setCharging picks the selected text colour: bright
  * green while charging, dark green otherwise. setSelected swaps the text colour, icon and
  * background between a green and a grey variant. setCharging only repaints the label when the chip
- * is already selected, so the two calls can come in either order.
+ * is already selected, so the two calls can come in either order. The three label colours start
+ * as those greens and that grey and can be replaced with setModeColors and setUnselectedColor; a
+ * chip on screen repaints at once when the replaced colour is the one it is showing.
  */
 package app.charge.main.review;
 
@@ -25,6 +27,12 @@
 
 public class ChargingModeView extends LinearLayout {
 
+    public static final int DEFAULT_CHARGING_COLOR = Color.parseColor("#3FD874");
+
+    public static final int DEFAULT_IDLE_COLOR = Color.parseColor("#137D0D");
+
+    public static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#979797");
+
     /**
      * Selection as applied by setSelected; setCharging checks it so that an unselected chip keeps
      * its grey label.
@@ -33,9 +41,25 @@
 
     /**
      * Selected label colour. It is 0, which is fully transparent, until setCharging runs once, so
-     * selecting the chip before that gives invisible text.
+     * selecting the chip before that gives invisible text. Once set it is chargingColor or
+     * idleColor, depending on the last setCharging value.
      */
     private int modeColor;
+
+    /** Selected label colour while charging. */
+    private int chargingColor = DEFAULT_CHARGING_COLOR;
+
+    /** Selected label colour while not charging. */
+    private int idleColor = DEFAULT_IDLE_COLOR;
+
+    /** Label colour of an unselected chip. */
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+
+    /** Last value passed to setCharging, so that new colours can be applied to it. */
+    private boolean charging;
+
+    /** Whether setCharging has run at least once; until then modeColor stays 0. */
+    private boolean chargingApplied;
 
     private TextView labelView;
 
@@ -79,12 +103,14 @@
     }
 
     public void setCharging(boolean isCharging) {
+        this.charging = isCharging;
+        this.chargingApplied = true;
         // 通过isCharging设置 modeColor
         if (isCharging) {
             ChargingModeView.getSpacing();
-            this.modeColor = Color.parseColor("#3FD874");
+            this.modeColor = this.chargingColor;
         } else {
-            this.modeColor = Color.parseColor("#137D0D");
+            this.modeColor = this.idleColor;
         }
         // When the chip is unselected the new colour is only stored, and it shows up on the next
         // setSelected(true).
@@ -99,6 +125,30 @@
         ChargingModeView.getSpacing();
     }
 
+    /**
+     * Replaces the selected label colours: chargingColor while charging, idleColor otherwise. If
+     * setCharging has already run, modeColor is recomputed at once and a selected chip repaints
+     * its label; before that the colours are only kept for the first setCharging.
+     */
+    public void setModeColors(int chargingColor, int idleColor) {
+        this.chargingColor = chargingColor;
+        this.idleColor = idleColor;
+        if (this.chargingApplied) {
+            this.setCharging(this.charging);
+        }
+    }
+
+    /**
+     * Replaces the label colour of an unselected chip. An unselected chip repaints its label at
+     * once; a selected chip uses the colour on its next setSelected(false).
+     */
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        if (!this.selected) {
+            this.labelView.setTextColor(this.unselectedColor);
+        }
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
         this.selected = isSelected;
@@ -110,7 +160,7 @@
             this.setBackgroundResource(R.drawable.bg_tv_review_charging_mode_green);
         } else {
             // 背景，文字，图片
-            this.labelView.setTextColor(Color.parseColor("#979797"));
+            this.labelView.setTextColor(this.unselectedColor);
             this.iconView.setImageResource(R.drawable.ic_charging_mode_unselected);
             ChargingModeView.getSpacing();
             this.setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
@@ -129,6 +179,18 @@
         ChargingModeView.getSpacing();
     }
 
+    public int getChargingColor() {
+        return this.chargingColor;
+    }
+
+    public int getIdleColor() {
+        return this.idleColor;
+    }
+
+    public int getUnselectedColor() {
+        return this.unselectedColor;
+    }
+
     public static float getSpacing() {
         return 0.5421033F;
     }
